A model's input size can only be reported exactly as configured. To run the same model on a smaller input on a slow device, a caller has to work out both sides by hand and overwrite the configured size.

Let callers set an optional scale on a model's settings, above 0 and at most 1, and read it back. The reported width and height should both shrink by it, rounded to whole pixels, and a positive side should never drop below 1. Any other scale should be refused with an IllegalArgumentException. Without a scale, the reported size must stay as it is today.

Today getWidth and getHeight return mWidth and mHeight directly, so the size a model is configured with is the only size the item can report. The header comment says MdlDetector reads these items through the getters and copies each value into lists for MdlManager. Whatever the getters return is therefore what the model gets.

The gap shows when someone wants the same model on a smaller input, the usual way to trade detail for speed on a weak device. The caller has to read both sides, multiply and round them consistently, and write them back. After that the configured size is gone, so choosing another factor later starts from an already rounded number. If only one side is updated, the aspect ratio is distorted and nothing complains.

I want the factor to be a setting of its own, held in mInputScale and applied when the size is read. The alternative is a method that rewrites mWidth and mHeight once, but that loses the configured size and compounds if it is called twice. With scaling on read, setting 0.5 and then 0.25 gives a quarter of the configured size, not an eighth, and going back to 1 restores it exactly. Another constructor argument would also work, but the list is already long, existing callers would need attention, and most models will never use the option.

Take a configured size of 160 by 144. At present the getters give 160 and 144, and they still do with the default factor of 1. With a factor of 0.5 they give 80 and 72. A side that does not divide evenly goes through Math.round, so 257 at 0.5 is 128.5 and becomes 129. Since each side is rounded separately, the aspect ratio holds only up to that rounding, and the comment on the setter should say so.

Very small results need a floor. A side of 3 at 0.1 is about 0.3, which rounds to 0, and an input with no pixels is useless, so a positive side stops at 1. A side that is zero or negative is not a real size, and I return it untouched; turning it into 1 would hide a configuration mistake. A factor of exactly 1 also returns the stored integer directly, which avoids a trip through float arithmetic and keeps the default result identical for every int.

For the allowed range I accept values above 0 and up to 1. Zero and negative factors have no meaning here, and enlarging the input is a different wish from the one being served, so 1.5 is refused as well. The check is phrased as the negation of the valid range because NaN fails every comparison and would slip past a test for bad values. A refused value throws before the field is assigned, so the previous factor survives.

Existing users should notice nothing. BgSegParamItem extends this class, and MdlParams hands out lists of MdlParamItem; neither has to know about the factor, and both get the unscaled size until somebody sets it. One limit is worth writing down: because MdlDetector copies the values, a factor set after that copy probably has no effect until the items are read again. Whether a given model tolerates a smaller input depends on the model, and has to be checked for each one before the option is used. The header comment also needs a sentence, since the getters no longer always report the bare configured size.

Tests should pin the default first: 160 by 144 comes back unchanged when no factor is set. Then 0.5 gives 80 by 72, two successive factors do not compound, and returning to 1 restores the configured size. The floor deserves a case with 3 at 0.1, and a zero side should stay zero. Finally, 0, a negative number, 1.5 and NaN should each throw IllegalArgumentException and leave the earlier factor in place.

@@ -3,7 +3,8 @@
  * background thresholds, a mean and a scale for each colour channel, and a node name. MdlDetector
  * reads one of these per model through the getters and copies each value into the matching list
  * for MdlManager. The single constructor sets every value it takes, and the setters let callers
- * change them afterwards.
+ * change them afterwards. An optional input scale, 1 by default, shrinks the width and height that
+ * the getters report, so that a model can run on a smaller input.
  */
 package com.baidu.ar.mdldetector;
 
@@ -26,6 +27,11 @@
     private float mBscale = -1f;
     private String type = null;
     private String mNodeName=null;
+    /**
+     * Factor applied to the input size when it is read. It is not a constructor argument, so this
+     * default does stay in force until a caller changes it, and it leaves the size as configured.
+     */
+    private float mInputScale = 1f;
     /**
      * Arguments follow the order MdlDetector uses for its lists: size, thresholds, then the means
      * and the scales in R, G, B order.
@@ -62,7 +68,7 @@
     }
 
     public int getWidth() {
-        return mWidth;
+        return scaleSide(mWidth);
     }
 
     public float getFgThres() {
@@ -98,7 +104,38 @@
     }
 
     public int getHeight() {
-        return mHeight;
+        return scaleSide(mHeight);
+    }
+
+    /**
+     * Returns the factor applied to the width and height, 1 when the configured size is used.
+     */
+    public float getInputScale() {
+        return mInputScale;
+    }
+
+    /**
+     * Shrinks the model input, trading detail for speed. Both sides use the same factor, so the
+     * aspect ratio holds up to rounding. setWidth and setHeight keep taking the full size. Set the
+     * scale before MdlDetector reads the item, because it copies the values.
+     */
+    public void setInputScale(float inputScale) {
+        // Phrased as a negated range so that NaN is refused too.
+        if (!(inputScale > 0f && inputScale <= 1f)) {
+            throw new IllegalArgumentException(
+                    "Input scale must be above 0 and at most 1: " + inputScale);
+        }
+        mInputScale = inputScale;
+    }
+
+    /**
+     * A positive side never shrinks below one pixel; a side that is not positive is left alone.
+     */
+    private int scaleSide(int side) {
+        if (mInputScale == 1f || side <= 0) {
+            return side;
+        }
+        return Math.max(1, Math.round(side * mInputScale));
     }
 
     public void setPath(String path) {
